The game boost screen handles its failure paths poorly. When no top-card ad presenter can be created, the error names a placement constant that this screen does not use. The ad error and late-load messages give no useful context. The shortcut dialog's confirm button hands a null game list to the shortcut creator, and it does the same with an empty one. Nothing catches a launcher that refuses the pin request, so confirming can crash the app. Failures here should be logged clearly and skipped safely, and the dialog should still close.

Today the top ad card is requested with the literal placement "GameBoostMainTopCard". When MvpAdManager returns no presenter, the log line says "Create AdPresenter from AD_PRESENTER_GAME_BOOST is null". That name is not the placement this screen asked for. Someone reading the log would search for the wrong placement. The onAdError callback logs only "onAdError", with no placement. The late-load branch logs "mAdPresenter is null", which names a field spelling that does not exist here. None of these messages tells a reader which ad failed or what the user ends up seeing.

To fix the messages, I want the placement name in one place. I'll add a private constant for the top card placement and use it both in the getNativeAd call and in all three messages. The value stays exactly "GameBoostMainTopCard", so the ad configuration behind MvpAdManager still gets the same key. The null-presenter message will say that creation failed for that placement and that the top card stays hidden. That matches the early return right below it, which skips both the callback and the load. The late-load message will include the ad type the callback received and say the result is ignored. The error callback will name the placement. I leave its behaviour alone and do not hide the card on error. A refresh error could follow an ad that is already showing, and hiding a visible ad would be a behaviour change this task does not ask for.

The bigger weakness is the confirm button of SuggestCreateShortcutDialogFragment. It casts getActivity() to GameBoostMainActivity without checking. It then calls GameBoostHelper.markShortcutSuggested(activity) before the null check, so a detached fragment passes null into the helper. The fragment is typed on this activity, so a foreign host is unlikely, but an unchecked cast is a crash waiting to happen. I'll check the host with instanceof. If the host is missing or foreign, I log which host was found, dismiss only when there is a host, and return. After the check, the mark call runs on a non-null activity.

The list handling is a real gap, not a hypothetical one. canExit only blocks exit when getDataCount() is greater than zero. The title bar button, however, shows the same dialog with false regardless of how many games are listed. A user with no games can tap the shortcut button and then ok. Under the present lines, a null gameApps is passed to addCompatGameShortcut or addLegacyGameShortcut as null, and an empty list is passed as empty. What ShortcutCreator does with either is probably not defined well, and building a launcher shortcut from nothing makes no sense anyway. I'll treat a null or empty list as "nothing to create": log it, dismiss the dialog, return. I keep markShortcutSuggested before this check, as today, so the suggestion bookkeeping is unchanged. I also keep the ShortcutCreator construction where it was, in case its constructor does setup the static calls rely on.

For the shortcut call itself, I wrap the API-level branch in a try. The pinning API on newer levels probably throws IllegalStateException when the request cannot be made, for example when the app is not in the foreground. It may throw IllegalArgumentException for a bad shortcut. The legacy broadcast path can meet a SecurityException on restrictive launchers. I catch exactly those three with a multi-catch. The log names how many games were being pinned and the API level, since those two facts decide which path failed. I use LOG.error with a single concatenated string, because that is the only form of the logger this file already uses; I avoid guessing at a Throwable overload. I don't catch Exception broadly, because that would hide programming errors in our own code. After the try, dismissSafely(getActivity()) runs on every path, so the dialog never stays open after a failure.

Because the null branch disappears, the selection of at most four games becomes a single conditional expression. The comment above it said "a null list is passed as null", which is no longer true, so I mend it to keep only the 7 and 3 examples. The restructure also removes one nesting level, since the early return replaces the if (activity != null) block.

The last place is onCreateDialog. When getArguments() is null, the flag silently stays false and nothing records it. newInstance always sets arguments, so a missing bundle means the fragment was created some other way. That is worth an error log. I keep the existing behaviour: the flag stays false and cancel only dismisses. The comment moves into the new else branch, where it now describes exactly what happens.

Two examples show the difference. With zero games, tapping the title bar button and then ok today calls addCompatGameShortcut(activity, null) on API 26 or later if gameApps was never set, or with an empty list after an empty update. With the new code, the log reads "No game in the list, skip creating game shortcuts", no shortcut call is made, and the dialog closes. With seven games, the first four are passed today and still are. If the launcher refuses, the code today would throw out of the click handler. With the new code, the log reads "Failed to create shortcuts for 4 games on API level 26: …", and the dialog is dismissed as usual.

A test should pin these points. Confirming with a null list or an empty list makes no ShortcutCreator call and still dismisses. Seven games pass exactly four and three games pass three. An IllegalStateException from the shortcut call is logged and does not propagate. The ad placement string handed to MvpAdManager is still "GameBoostMainTopCard".

@@ -49,6 +49,11 @@
 public class GameBoostMainActivity extends FinishOnStopActivity<GameBoostMainContract.GameBoostMainPresenterContract>
         implements GameBoostMainContract.GameBoostMainView {
     static final Logger2 LOG = Logger2.createLogger(GameBoostMainActivity.class);
+
+    /**
+     * 顶部原生广告卡片使用的广告位名称
+     */
+    private static final String AD_PRESENTER_TOP_CARD = "GameBoostMainTopCard";
     /**
      * Shared with the span lookup, canExit and the nested dialog fragment, which reads its
      * gameApps to build shortcuts, so it must be set before any of them run.
@@ -175,9 +180,10 @@
         //设置默认背景色为白色
         cardContent.setBackgroundColor(Color.WHITE);
 
-        adPresenter = MvpAdManager.getNativeAd(this, "GameBoostMainTopCard");
+        adPresenter = MvpAdManager.getNativeAd(this, AD_PRESENTER_TOP_CARD);
         if (adPresenter == null) {
-            LOG.error("Create AdPresenter from AD_PRESENTER_GAME_BOOST is null");
+            LOG.error("Failed to create native AdPresenter for placement " + AD_PRESENTER_TOP_CARD
+                    + ", the top ad card stays hidden");
             // Returning here skips both the callback and the load, so this activity never makes
             // the ad card visible.
             return;
@@ -200,14 +206,15 @@
                     adPresenter.showAd(GameBoostMainActivity.this, cardContent);
 
                 } else {
-                    LOG.debug("mAdPresenter is null");
+                    LOG.debug("Ad of type " + type + " loaded for placement " + AD_PRESENTER_TOP_CARD
+                            + " after the presenter was destroyed, ignore it");
                 }
 
             }
 
             @Override
             public final void onAdError() {
-                LOG.error("onAdError");
+                LOG.error("Failed to load ad for placement " + AD_PRESENTER_TOP_CARD);
             }
         };
         adPresenter.loadAd(this);
@@ -323,8 +330,10 @@
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = getArguments();
             if (args != null) {
+                shouldFinishOnCancel = args.getBoolean("shud_cancel_finish", false);
+            } else {
                 // Without arguments the flag stays false, so cancel only dismisses the dialog.
-                shouldFinishOnCancel = args.getBoolean("shud_cancel_finish", false);
+                LOG.error("No arguments for SuggestCreateShortcutDialogFragment, cancel only dismisses the dialog");
             }
 
             View customView = View.inflate(getContext(), R.layout.dl, null);
@@ -350,37 +359,52 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    GameBoostMainActivity activity = (GameBoostMainActivity) getActivity();
+                    Activity hostActivity = getActivity();
+                    if (!(hostActivity instanceof GameBoostMainActivity)) {
+                        // A missing or foreign host has no game list to build shortcuts from.
+                        LOG.error("Cannot create game shortcuts, host activity is not GameBoostMainActivity: " + hostActivity);
+                        if (hostActivity != null) {
+                            dismissSafely(getActivity());
+                        }
+                        return;
+                    }
+                    GameBoostMainActivity activity = (GameBoostMainActivity) hostActivity;
                     // Records that the suggestion was accepted, which the helper can consult in
                     // shouldSuggestCreateShortcut.
                     GameBoostHelper.markShortcutSuggested(activity);
-                    if (activity != null) {
-                        LOG.debug("==> onConfirmCreateGameShortcut");
-
-                        ShortcutCreator shortcutCreator = new ShortcutCreator(activity);
-                        //最多取前4个游戏创建快捷方式
-                        List<GameApp> damagedGameApps;
-                        GameListAdapter gameAdapter = activity.gameAdapter;
-                        // At most 4 games are used. With 7 games the first 4 are passed; with 3
-                        // games all 3 are passed; a null list is passed as null.
-                        if (gameAdapter.gameApps == null) {
-                            damagedGameApps = null;
-                        } else if (gameAdapter.gameApps.size() >= 4) {
-                            damagedGameApps = gameAdapter.gameApps.subList(0, 4);
-                        } else {
-                            damagedGameApps = gameAdapter.gameApps;
-                        }
-
-                        // API level 26 and above use the compat shortcut call, and older levels
-                        // use the legacy one.
+                    LOG.debug("==> onConfirmCreateGameShortcut");
+
+                    ShortcutCreator shortcutCreator = new ShortcutCreator(activity);
+                    GameListAdapter gameAdapter = activity.gameAdapter;
+                    if (gameAdapter.gameApps == null || gameAdapter.gameApps.isEmpty()) {
+                        // The title bar button shows this dialog even before any game is added,
+                        // and there is nothing to put on the launcher then.
+                        LOG.error("No game in the list, skip creating game shortcuts");
+                        dismissSafely(getActivity());
+                        return;
+                    }
+
+                    //最多取前4个游戏创建快捷方式
+                    // At most 4 games are used. With 7 games the first 4 are passed; with 3
+                    // games all 3 are passed.
+                    List<GameApp> damagedGameApps = gameAdapter.gameApps.size() >= 4
+                            ? gameAdapter.gameApps.subList(0, 4) : gameAdapter.gameApps;
+
+                    // API level 26 and above use the compat shortcut call, and older levels
+                    // use the legacy one. A launcher that refuses the request must not crash
+                    // the app, so the failure is logged and the dialog still closes.
+                    try {
                         if (Build.VERSION.SDK_INT >= 26) {
                             ShortcutCreator.addCompatGameShortcut(activity, damagedGameApps);
                         } else {
                             ShortcutCreator.addLegacyGameShortcut(activity, damagedGameApps);
                         }
-
-                        dismissSafely(getActivity());
+                    } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+                        LOG.error("Failed to create shortcuts for " + damagedGameApps.size()
+                                + " games on API level " + Build.VERSION.SDK_INT + ": " + e);
                     }
+
+                    dismissSafely(getActivity());
                 }
             });
 
